When the detail card for the highlighted January day is open and the screen rotates, or the activity is recreated for any other reason, the card disappears. The dialog also stays attached to the old activity window, which the platform reports as a leaked window. Quick repeated taps can stack more than one card on top of each other.

The card should survive recreation and show again with the same title, text and image. It should close cleanly when the fragment's view goes away, and at most one card should be open at a time.

Today `onCreateView` inflates the layout and finds the `Dia12` cell. It attaches a click listener that fills three fields, `titulo`, `detalle` and `urlImage`, and then calls `Details(v)`. `Details` creates a local `Dialog`, requests no title, sets the `descriptions` layout, fills the title and description, starts a Picasso load into the image view and calls `dialog.show()`. Once `Details` returns, nothing holds on to that dialog. The fragment cannot close it, ask whether it is showing, or bring it back.

That causes the problems in the task. A dialog belongs to the window of the activity that created it. When the activity is destroyed for rotation, the fragment is torn down and rebuilt, but the dialog is neither dismissed nor recreated. The platform treats the old one as leaked and the user sees the card vanish. The three content fields are plain instance fields, and a recreated fragment instance starts with them empty. So even with a reference to the dialog, there would be nothing to rebuild it from.

There is a smaller issue in the same place. Each tap builds a brand new `Dialog`. If two taps land before the first card covers the cell, two cards open on top of each other, and the user has to close both.

I see three pieces to the fix. First, keep the dialog in a field so the fragment knows whether a card is open. Second, when the fragment saves its state, record whether a card is open and, if so, the three strings that describe it. Third, when the view is created again from saved state, rebuild the card from those strings. Alongside that, the fragment should dismiss the dialog when its view is destroyed, so it never outlives the window it was attached to. `Details` should also dismiss any card that is still showing before it builds a new one.

A `DialogFragment` is the other obvious route, and the framework would restore it by itself. It would need a new class, arguments for the three strings, and a different way of showing the card. The `Details(View)` method is public and builds the dialog in place. Keeping that shape and adding state handling around it is the smaller change that matches how the file already works. I keep `Details(View)` with the same signature and make it store into a field `dialog` instead of a local. The restore path then reuses exactly the code a tap goes through, so a restored card looks identical to one opened by hand.

For saving, I override `onSaveInstanceState`. I always write a boolean under a key for "detail open", computed as `dialog != null && dialog.isShowing()`. Only when it is true do I also write `titulo`, `detalle` and `urlImage` under their own keys. With androidx fragments, `onSaveInstanceState` runs before `onDestroyView`. At save time the dialog is therefore still showing, and the flag is correct even though `onDestroyView` dismisses it right after. The keys become private static final constants, so the save and restore sides cannot drift apart. I add the `NonNull` import so the override matches the parent's annotation.

For restoring, at the end of `onCreateView` I check that `savedInstanceState` is not null and that the flag is true. In that case I read the three strings back into the fields and call `Details(view)`. The argument is just the inflated root, since `Details` never uses its parameter. Restore happens only when the flag was true, and the flag can only be true after a tap has filled the three fields. So the restored strings are never null in practice.

In `onDestroyView` I dismiss the dialog if there is one and set the field back to null before calling super. This stops the leak on rotation. It also covers the case where the fragment's view is destroyed while the fragment itself stays alive, as can happen when the fragment sits in a paged container. The main activity lists this class alongside the other monthly fragments, so that paging is probably how it is hosted. In that case the view is rebuilt later without saved state, `savedInstanceState` is null, and no card reappears. That is the expected behaviour for a page that was swiped away.

Take the first example: the user taps `Dia12` and then rotates. Under the present lines, the card titled "Día de los Santos Reyes" disappears and the old dialog leaks. Under the new lines, the save step writes true for the flag together with that title, the Epiphany text, and the URL ending in `19.jpg`. `onDestroyView` then dismisses the old card. The new `onCreateView` reads the values back, and `Details` shows a card with the same title, text and image. Picasso starts the image load again, which is fine because the load is asynchronous and already happens after the dialog is set up. Second example: the user rotates without tapping anything. The flag is written as false, no strings are saved, and on recreation nothing is shown, exactly as today.

Other cases I considered. If the user closes the card before rotating, `isShowing()` is false at save time, so it does not come back. A second tap while a card is already open closes the first one before the new one opens, so at most one card exists. The activity title set in `onResume` is untouched, and so are the texts and the image URL, which stay in the click listener as they are. The comment in the click listener says the title and text must be kept in sync with the January fragment. That remains true, since the strings do not move.

A test should pin down four things. After a tap and an activity recreation, the dialog is showing with the same title and description. Recreation without a tap shows no dialog. After the view is destroyed, the dialog is no longer showing. Two consecutive calls to `Details` leave exactly one dialog showing.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,15 @@
 
     private TextView fecha;
     private TextView contenido;
+
+    // Diálogo de detalle abierto, si lo hay; se conserva para cerrarlo y restaurarlo.
+    private Dialog dialog;
+
+    // Claves con las que se guarda el detalle abierto cuando el fragmento se recrea.
+    private static final String KEY_DETALLE_ABIERTO = "detalle_abierto";
+    private static final String KEY_TITULO = "detalle_titulo";
+    private static final String KEY_DETALLE = "detalle_texto";
+    private static final String KEY_URL_IMAGEN = "detalle_url_imagen";
 
     /**
      * A public no-argument constructor is required because the system recreates fragments through
@@ -65,11 +75,25 @@
 
                 Details(v); } });
 
+        // Si el detalle estaba abierto antes de recrear el fragmento (por ejemplo al girar
+        // la pantalla), se vuelve a mostrar con el mismo contenido.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETALLE_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGEN);
+            Details(view);
+        }
+
         return view; }
 
     public void Details(View view){
+        // Si ya hay un detalle abierto se cierra antes de mostrar el nuevo, para no apilar diálogos.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Declaramos el diálogo y los campos de la vista.
-        Dialog dialog = new Dialog(getContext());
+        dialog = new Dialog(getContext());
         // Must come before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -92,6 +116,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se guarda el contenido del detalle solo si está abierto, para restaurarlo al recrear.
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DETALLE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // El diálogo pertenece a la ventana de la actividad; se cierra junto con la vista
+        // para que no quede colgado de una actividad que ya no existe.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.mes_siguiente) + " (" + getString(R.string.titulo_especiales) + ")"); }
